Deleting the last payout account leaves the screen showing an empty list with no add-account row. The add-account row only appears after a fresh fetch. The screen should switch to the add-account row as soon as the last account is deleted.

Today the choice between the list and the add-account row happens only inside refershList. When mInfoList is null or holds fewer than one item, lv_account is hidden and rl_landlor_add_account is shown. Otherwise the reverse applies. deleteSuccess does not go through that path. It removes the row at the stored position and passes the shortened list to the adapter, but it never looks at the visibility. Take a list with one account. Deleting position 0 leaves mInfoList with size 0, yet lv_account stays VISIBLE and rl_landlor_add_account stays GONE. The user sees a blank list and has to find the title's add button. The add-account row only comes back after the next fetch returns an empty list, which probably means leaving and coming back to the screen.

I don't want to call the presenter again after a delete just to trigger refershList. That costs a network round trip and brings back the loading hooks, and the rest of deleteSuccess deliberately updates the list locally. Copying the if/else into deleteSuccess would work too, but then the same rule lives in two places. So I move the visibility decision into one private helper. refershList calls it right after assigning the new list, and deleteSuccess calls it after removing the row. The condition stays exactly as it is, null or size below one, so refershList behaves as before for every input.

Other cases stay simple. Deleting one of several accounts leaves a non-empty list, so the helper keeps the list visible and hides the add row, just as it is now. With two accounts, deleting position 1 leaves one account shown. deleteSuccess only runs after a delete that the adapter started from a loaded list, so mInfoList is not null there. Once the ListView is gone, pull-to-refresh can't be reached. The add row and onResume still lead to a refetch, and when that fetch brings accounts back, refershList shows the list again.

A test should pin down two things. With a single loaded account, a deleteSuccess call should leave lv_account GONE and rl_landlor_add_account VISIBLE. With two accounts, the same call should keep the list visible.

@@ -156,6 +156,71 @@
 		// The list passed in replaces the current one, with no merging. A null or empty list hides
 		// the ListView and shows the add-account row instead.
 		mInfoList = lisr;
+		updateEmptyState();
+		// The adapter is created on the first result only; later results reuse it through setData.
+		if (mAdapter == null) {
+			mAdapter = new AccountAdapter(UpdataLandlorAccountListActivity.this, mInfoList, UpdataLandlorAccountListActivity.this);
+			lv_account.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(mInfoList);
+		}
+		// Both indicators are stopped whatever started the request.
+		lv_account.stopLoadMore();
+		lv_account.stopRefresh();
+	}
+
+	@Override
+	public void setLoadMore(boolean isLoad) {
+		// The presenter decides whether pull-to-load-more stays active.
+		lv_account.setPullLoadEnable(isLoad);
+	}
+
+	@Override
+	public void setDefaultAccount(String uid, String payAccountId, int position) {
+		mPresenter.setDefaultAccount(uid, payAccountId);
+		this.position = position;
+	}
+
+	@Override
+	public void deleteAccount(String uid, String payAccountId, int position) {
+		mPresenter.deleteAccount(uid, payAccountId);
+		this.position = position;
+	}
+
+	@Override
+	public void showLoadAnim() {
+		showLoading();
+	}
+
+	@Override
+	public void hideLoadAnim() {
+		disLoading();
+	}
+
+	@Override
+	public void setSuccess() {
+		// Every default flag is cleared first, then only the stored row is marked, before the
+		// adapter is updated.
+		for (AccountInfo info : mInfoList) {
+			info.setIsDefault(false);
+		}
+		mInfoList.get(position).setIsDefault(true);
+		mAdapter.setData(mInfoList);
+	}
+
+	@Override
+	public void deleteSuccess() {
+		// remove takes the int position as an index, so the row at that index is the one removed.
+		mInfoList.remove(position);
+		mAdapter.setData(mInfoList);
+		// Deleting the last account switches to the add-account row, as an empty refresh would.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when it holds accounts, otherwise hides it and shows the add-account row.
+	 */
+	private void updateEmptyState() {
 		if (mInfoList == null || mInfoList.size() < 1) {
 			lv_account.setVisibility(View.GONE);
 			rl_landlor_add_account.setVisibility(View.VISIBLE);
@@ -163,62 +228,6 @@
 			lv_account.setVisibility(View.VISIBLE);
 			rl_landlor_add_account.setVisibility(View.GONE);
 		}
-		// The adapter is created on the first result only; later results reuse it through setData.
-		if (mAdapter == null) {
-			mAdapter = new AccountAdapter(UpdataLandlorAccountListActivity.this, mInfoList, UpdataLandlorAccountListActivity.this);
-			lv_account.setAdapter(mAdapter);
-		} else {
-			mAdapter.setData(mInfoList);
-		}
-		// Both indicators are stopped whatever started the request.
-		lv_account.stopLoadMore();
-		lv_account.stopRefresh();
-	}
-
-	@Override
-	public void setLoadMore(boolean isLoad) {
-		// The presenter decides whether pull-to-load-more stays active.
-		lv_account.setPullLoadEnable(isLoad);
-	}
-
-	@Override
-	public void setDefaultAccount(String uid, String payAccountId, int position) {
-		mPresenter.setDefaultAccount(uid, payAccountId);
-		this.position = position;
-	}
-
-	@Override
-	public void deleteAccount(String uid, String payAccountId, int position) {
-		mPresenter.deleteAccount(uid, payAccountId);
-		this.position = position;
-	}
-
-	@Override
-	public void showLoadAnim() {
-		showLoading();
-	}
-
-	@Override
-	public void hideLoadAnim() {
-		disLoading();
-	}
-
-	@Override
-	public void setSuccess() {
-		// Every default flag is cleared first, then only the stored row is marked, before the
-		// adapter is updated.
-		for (AccountInfo info : mInfoList) {
-			info.setIsDefault(false);
-		}
-		mInfoList.get(position).setIsDefault(true);
-		mAdapter.setData(mInfoList);
-	}
-
-	@Override
-	public void deleteSuccess() {
-		// remove takes the int position as an index, so the row at that index is the one removed.
-		mInfoList.remove(position);
-		mAdapter.setData(mInfoList);
 	}
 
 	@Override
